An expert entry carries four similarly spelled description texts, and setting one leaves the other three empty. The list adapter reads only the "discription" one, so an entry whose text arrives in another field appears to have no introduction.

Let the entry itself supply the introduction to show, from whichever field is filled, preferring the one used today and giving an empty string when none is. Also offer a one-line version for list rows, cut to a length the caller chooses; a length below one is an error. The existing getters and setters must keep returning and storing exactly what they do now.

The entry keeps its description in four separate strings: discription, discriptions, description and descriptions. The comment above the first of them says outright that setting one leaves the other three unchanged. Nothing there ranks them, so anyone who wants to display an introduction has to know which field was filled for this particular entry. getDiscription() simply returns its own field, null included.

That matters because ExpertAdapter takes its row text from getDiscription() alone. If an entry comes with only description set, the adapter receives null although the object holds a perfectly good text. I don't know which responses fill which field, so that still has to be checked against the server, but four names for what is probably the same sort of content make the mismatch easy to hit. The knowledge of how to choose belongs with the fields, not in each screen.

The most tempting shortcut is to let getDiscription() itself fall back to the others. I decide against it. The getter and setter would no longer agree, a tool that writes the object out through its getters would start to emit a copied text under the wrong name, and existing callers would get a different result without asking for it. Making the setters copy into each other is worse still, because it destroys the separation the comment promises. So I add separate read-only methods, introText() and introSummary(int), and leave the stored values alone.

The names deliberately lack the get prefix. The entry is probably filled by a JSON library, and some of those treat every public getter as a property. A method called introText() stays out of that, and introSummary takes an argument, so neither would be taken for a new key.

The order needs a reason. discription goes first because that is what the adapter shows today, so any entry with real text there keeps the same wording. description comes second, since it is the same singular name in its ordinary spelling and is the likeliest substitute. The two plural fields follow in the same spelling order. A field counts as filled only if something remains after trim(), because a string of blanks would otherwise win over a useful text further along. If nothing is filled, the result is an empty string, which a view can take directly.

Take an entry where discription is null and description is "Rice pests,\n20 years in the field". Today getDiscription() returns null, and it still does afterwards. introText() returns the description with its line break. introSummary(15) first turns the break into a space, giving a line of 33 characters, then keeps 14 of them and adds the ellipsis: "Rice pests, 20…", exactly 15 long. With a limit of 33 the line comes back whole. For an entry whose discription is "  Soil testing ", the getter keeps the blanks while introText() gives "Soil testing".

The shortening has a few corners. The limit includes the ellipsis, so a caller who asks for 15 never receives 16. If the cut falls right after a space, the trailing blank is trimmed before the ellipsis, so a limit of 16 in the example above also yields "Rice pests, 20…". If it falls in the middle of a surrogate pair, I step back one more character so as not to leave half a symbol. With a limit of 1, any longer text becomes just the ellipsis. A limit of zero or less has no sensible answer, so it throws IllegalArgumentException, and it does so even for an empty entry, so that the mistake surfaces early.

Two comments need care. The header says the fields are read only through plain getters and setters with no checks, which stops being the full truth, so it has to mention the derived text. The comment on the four fields should point to introText(), and getDiscription() deserves a line saying that it returns the raw value, since that is where a caller is most likely to go wrong.

The class is Serializable, and public methods take part in the default serial version id. Nothing beside the class header fixes that id, so if instances are ever written to disk by Java serialization, copies saved by an older build would probably be refused. Passing entries between screens inside one build is unaffected. Whether anything saves them that way should be checked before release; no stored field changes in either case.

A test should fill each field alone and expect introText() to find it, then fill all four and expect discription. It should cover a blank discription beside a real description, an entry with nothing set, and the raw getters afterwards. For introSummary it should pin the limit exactly at the text length, one below it, a limit of 1, a limit of 0, and a cut inside a surrogate pair. The adapter can move to the new method separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one expert entry of an attention list as text fields and an interest flag, each read and
- * written only through a plain getter and setter pair with no checks; it extends BaseBean and is
+ * written through a plain getter and setter pair with no checks, plus two read-only methods that
+ * work out the introduction to show from the description fields; it extends BaseBean and is
  * Serializable.
  */
 package com.drasanix.jhapp.model.entity.mine.attention;
@@ -11,10 +12,13 @@
 
 public class ExpertListInfo extends BaseBean implements Serializable {
 
+    /** Ends an introduction that introSummary(int) had to cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The four similarly spelled text fields discription, discriptions, description and
      * descriptions are separate storage, so setting one leaves the other three unchanged; only the
-     * two spelled with "dis" are private.
+     * two spelled with "dis" are private. introText() picks the one to show.
      */
     private String discription;
 
@@ -54,6 +58,10 @@
 
     String provinceId;
 
+    /**
+     * Returns the raw field, which may be null or blank while another description field is filled;
+     * use introText() for the text to show.
+     */
     public String getDiscription() {
         return discription;
     }
@@ -76,6 +84,33 @@
 
     public void setDiscriptions(String discriptions) {
         this.discriptions = discriptions;
+    }
+
+    /**
+     * Returns the first of discription, description, discriptions and descriptions that holds more
+     * than blanks, trimmed, or an empty string if none does. It has no "get" prefix so that
+     * JavaBeans-style tools do not see it as a property.
+     */
+    public String introText() {
+        String[] candidates = {discription, description, discriptions, descriptions};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns introText() on one line for a list row, at most maxLength characters long including
+     * the ellipsis that marks a cut. Throws IllegalArgumentException if maxLength is below 1.
+     */
+    public String introSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = introText().replaceAll("\\s+", " ");
+        return line.length() <= maxLength ? line : shorten(line, maxLength);
     }
 
     public String getName() {
@@ -134,4 +169,20 @@
         this.provinceId = provinceId;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Cuts a line longer than maxLength, leaving room for the ellipsis and never splitting a
+     * surrogate pair.
+     */
+    private static String shorten(String line, int maxLength) {
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
